Collapsing the option picker can leave the settings row showing a choice that was never saved. If the picker's current option has not been stored when the row is tapped, the row shows its name but the setting keeps the old value. The displayed option should always be the one saved and reported to the view model.

When the picker is visible, a tap on the row writes settingDetail.list[picker.value].name into currentValue, clears optionLayout and sets isExpanded to false. It never writes settingDetail.value and never calls updateConfigList, because it relies on the scroll listener having stored the choice at SCROLL_STATE_IDLE. That assumption fails when the tap arrives while the picker is still flinging. It probably also fails when the picker's value changes without a scroll state change. Once the option views are removed, the picker is unlikely to report idle any more, so the choice is lost while its name stays on the row.

Suppose settingDetail.value holds the value of list[0], and picker.value is 2 when the row is tapped. Today the row shows list[2].name, but settingDetail.value still matches list[0] and the view model hears nothing. With the change, the row shows the same name, settingDetail.value becomes list[2].value and updateConfigList is called once.

I could show the stored option's name instead, but that would discard what the user has just picked. I prefer to commit the option that the row displays. I read it from the list once, so the name and the stored value come from the same entry even if the picker is moving. The commit happens only if the stored value differs. In the usual case, where idle has already stored the choice, collapsing therefore still sends nothing to the view model. I set isExpanded to false before calling updateConfigList, so the view model receives the props object in its collapsed state.

The comments that say a choice is committed only at idle become wrong, so they have to change too. A test should pin down three cases: collapsing with an unsaved option stores it and notifies once, collapsing with an already stored option does not notify, and a tap on a hidden picker only makes it visible.

@@ -3,8 +3,8 @@
  * props object. Each nested listener captures that props object and this holder, changes the
  * stored value in place, refreshes binding.currentValue with the new text, and then passes the
  * same object to viewModel.updateConfigList. The plus/minus buttons keep the value within fixed
- * bounds, the slider maps seek progress to a value, and the number picker commits its choice only
- * when scrolling stops.
+ * bounds, the slider maps seek progress to a value, and the number picker commits its choice when
+ * scrolling stops or, if the choice is not stored by then, when the picker is collapsed.
  */
 package com.welmevik.scheduling.schedulemode.modes.view.viewholder
 
@@ -157,13 +157,16 @@
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
             if (picker.visibility == View.VISIBLE) {
-                viewHolder.binding.currentValue.setText(
-                    settingDetail.list[picker.value].name
-                )
+                val chosenOption = settingDetail.list[picker.value]
+                viewHolder.binding.currentValue.setText(chosenOption.name)
                 optionLayout?.removeAllViews()
-                // Nothing is sent to the view model here; DegreeScrollListener commits the value
-                // when scrolling stops.
                 settingDetail.isExpanded = false
+                // DegreeScrollListener normally has stored the value already. If the picker is
+                // collapsed before that, the option shown is committed here.
+                if (settingDetail.value != chosenOption.value) {
+                    settingDetail.value = chosenOption.value
+                    viewHolder.viewModel.updateConfigList(settingDetail)
+                }
             } else {
                 picker.visibility = View.VISIBLE
             }
@@ -177,8 +180,8 @@
         override fun onScrollStateChange(picker: NumberPicker, scrollState: Int) {
             when (scrollState) {
                 NumberPicker.OnScrollListener.SCROLL_STATE_IDLE -> {
-                    // Nothing is committed during fling or touch scrolling; only the idle state
-                    // reads the final picker position.
+                    // This listener commits nothing during fling or touch scrolling; it reads the
+                    // picker position only in the idle state.
                     settingDetail.value = settingDetail.list[picker.value].value
 
                     // The name is found again by value, so if two options share a value, the first
